The ticket-count-by-group portlet says several things twice. The markup for a count link is written once and then immediately overwritten by different markup. The creation-date conditions are spelled out setter by setter for each end of the range, deep inside a click handler. The date labels and the reading of the date fields are copied, and one private method only forwards to another. Please simplify this so each rule lives in one place and is easier to change safely. What the user sees, the searches that open and the way the portlet is refreshed must stay exactly as they are.

The panel does a small job, but the code that does it repeats itself in ways that make the rules hard to find. I want to know, for any count, what markup it gets and what search it opens. Today the first answer is spread over a constructor argument and a branch that replaces it, and the second sits inside an anonymous click handler. None of this is a visible bug. It is a maintenance problem, so the result has to be identical for the user.

The count link is the clearest case. The Anchor is created with a conditional expression that picks gray or blue markup, and right after it an if/else on the same test calls setHTML with slightly different markup. The two versions disagree: the constructor gives a zero count cursor:text and a non-zero count no cursor at all, while the branch gives zero no cursor and non-zero cursor:pointer. Only the branch survives, so anyone who adjusts the constructor text sees nothing happen.

For a count of 0 the present lines first build a gray span with cursor:text and then replace it with a span styled color:gray;font-weight:bold around 0. For a count of 7 they build a blue span without a cursor and replace it with color:blue;font-weight:bold;cursor:pointer around 7. Under the new lines the style string is chosen once, from the branch that wins today, and the Anchor is built once with it. The final markup for 0 and for 7 is the same as now.

One detail there deserves a check. The surviving zero branch writes a literal 0, whereas I print ticketByGroup.getNumber() in both cases. For a whole-number type that gives the same character. The count of tickets is almost certainly an int or a long, and the non-zero branch already prints it the same way, so I accept that. I keep passing true to the Anchor constructor, because the text is still markup and must be treated as HTML.

The search conditions are the second knot. The handler creates a NumberCondition for the group, then two more for the creation date, and the two date ones differ only in comparator and value. The names condition, condition1 and condition2 say nothing about which end is which. I move the whole construction into createGroupConditions, which takes the TicketByGroup and the two times and returns the list, so the handler reads as a guard, one call for the conditions and then the tab.

Inside that method the two date conditions come from createDateCondition, which sets the CREATE_DATE property and the value. The comparator stays with the caller, so GE sits next to startTime and LE next to endTime, where a reader wants to compare them. I considered passing the comparator in as well, but that saves only two lines and turns the direction of the comparison into one more argument that could be swapped unnoticed.

I deliberately do not push the group condition through the same helper. It sets no comparator and relies on whatever NumberCondition defaults to, and its value is the group ID, whose type may not be long. A shared helper with a long parameter could quietly widen that value, and depending on how setValue is declared, it might reach the server as a different number type. Leaving the call setValue(ticketByGroup.getGroup().getID()) as it stands avoids the question altogether.

The range rule itself must not move. The test is startTime > 0 && endTime > 0 && startTime < endTime, and I carry it over unchanged. With 1000 and 5000 the present handler yields three conditions in order: the group, CREATE_DATE with GE and 1000, CREATE_DATE with LE and 5000. The new method yields the same three in the same order. With 1000 and 0, which is a filled from field and an empty to field, both give the group condition alone.

Equal ends are the edge worth naming. Because the comparison is strict, 1000 and 1000 also gives a search on the group only, not one for a single instant. Somebody may want to revisit that one day, since picking the same day twice probably looks like a one-day range to a user. It would change which tickets a click finds, though, so it does not belong in a cleanup. Having the rule in a named method makes that later decision easier.

In the constructor, both date fields are read with the same conditional: null becomes 0, anything else becomes getTime(). I put that in toTime, and the button then makes a single call to rebuildContent with the two converted values. The comment above the button, which says that an empty date field is sent as 0, stays true. The fields are still read when the button is pressed, not when the panel is built, so a changed date is picked up as before.

That call can go straight to rebuildContent because the private refreshContent taking two longs does nothing but pass its arguments on. Besides being an extra hop, it shares its name with the public refreshContent without arguments, which makes it look like part of the panel's interface. Being private, it has no callers outside the class. The portlet code elsewhere creates the panel with no arguments and calls refreshContent() on it, and both of those keep working untouched, still rebuilding with 0 and 0.

The two labels share the same bold span, the leading non-breaking space and the trailing colon. They are not quite identical, however: the from label uses rgb(55,120,99) and the to label rgb(55,128,99). That looks like a typing slip, but I cannot tell which shade is meant, and the request is for no visible change. So createRangeLabel takes the colour as an argument, and each call passes the one it has today. The difference is now easy to spot side by side.

I stop short of pulling the tab creation out of the click handler too. It is long, but it is written only once, and moving it would shift many lines without removing any repetition. The guard for a zero count also stays where it is, ahead of the conditions, so clicking a gray 0 still returns before any list is built. The list is still made at click time with the times captured for that row, so each link keeps its own range.

A test should pin down the conditions first: 1000 and 5000 give three in the order above, while 0 and 0, 1000 and 0, 5000 and 1000, and 1000 and 1000 each give just the group. It should also check that the group condition carries the group's ID. For the markup, a count of 0 and a count of 7 should produce the exact spans the branch writes today. Since these are widgets, such checks probably need a GWT test environment, so a look at the rendered portlet with a filled and an empty range is a sensible companion.

@@ -56,9 +56,9 @@
         content = new LayoutContainer();
         HorizontalPanel hp = new HorizontalPanel();
         final DateField fromDateField = new DateField();
-        hp.add(new Html("&nbsp;<span style=\"font-weight:bold;color:rgb(55,120,99)\">" + AppGlobal.getAppConstants().from() + ":</span>"));
+        hp.add(createRangeLabel(AppGlobal.getAppConstants().from(), "rgb(55,120,99)"));
         hp.add(fromDateField);
-        hp.add(new Html("&nbsp;<span style=\"font-weight:bold;color:rgb(55,128,99)\">" + AppGlobal.getAppConstants().to() + ":</span>"));
+        hp.add(createRangeLabel(AppGlobal.getAppConstants().to(), "rgb(55,128,99)"));
         final DateField toDateField = new DateField();
         hp.setVerticalAlign(Style.VerticalAlignment.MIDDLE);
         hp.add(toDateField);
@@ -67,9 +67,7 @@
         // conditions.
         IconButton btnRefresh = new IconButton("icon-btn-go", new SelectionListener<IconButtonEvent>() {
             public void componentSelected(IconButtonEvent iconButtonEvent) {
-                long startTime = fromDateField.getValue() == null ? 0 : fromDateField.getValue().getTime();
-                long endTime = toDateField.getValue() == null ? 0 : toDateField.getValue().getTime();
-                refreshContent(startTime, endTime);
+                rebuildContent(toTime(fromDateField), toTime(toDateField));
             }
         });
         hp.add(btnRefresh);
@@ -82,8 +80,18 @@
         add(content);
     }
 
-    private void refreshContent(long startTime, long endTime) {
-        rebuildContent(startTime, endTime);
+    /**
+     * Bold caption shown in front of one of the date fields.
+     */
+    private static Html createRangeLabel(String text, String color) {
+        return new Html("&nbsp;<span style=\"font-weight:bold;color:" + color + "\">" + text + ":</span>");
+    }
+
+    /**
+     * Time held by a date field, or 0 when the field is empty.
+     */
+    private static long toTime(DateField field) {
+        return field.getValue() == null ? 0 : field.getValue().getTime();
     }
 
     /**
@@ -110,15 +118,10 @@
                         // The group name is HTML-escaped before being placed inside the markup,
                         // because the Html widget renders its text as HTML.
                         p.add(new Html("<div style=\"font-weight:bold;padding-left:35px\">" + SafeHtmlUtils.htmlEscape(String.valueOf(ticketByGroup.getGroup().getName())) + ":</div>"), td);
-                        // Passing true makes the Anchor treat its text as HTML. The setHTML call
-                        // below then replaces it, so the final markup for zero and non-zero counts
-                        // comes from that branch.
-                        final Anchor lnk = new Anchor(ticketByGroup.getNumber() == 0 ? "<span style=\"color:gray;font-weight:bold;cursor:text\">" + 0 + "</span>" : "<span style=\"color:blue;font-weight:bold\">" + ticketByGroup.getNumber() + "</span>", true);
-                        if (ticketByGroup.getNumber() == 0) {
-                            lnk.setHTML("<span style=\"color:gray;font-weight:bold\">0</span>");
-                        } else {
-                            lnk.setHTML("<span style=\"color:blue;font-weight:bold;cursor:pointer\">" + ticketByGroup.getNumber() + "</span>");
-                        }
+                        // Only a non-zero count is styled as something to click. Passing true makes
+                        // the Anchor treat its text as HTML.
+                        String countStyle = ticketByGroup.getNumber() == 0 ? "color:gray;font-weight:bold" : "color:blue;font-weight:bold;cursor:pointer";
+                        final Anchor lnk = new Anchor("<span style=\"" + countStyle + "\">" + ticketByGroup.getNumber() + "</span>", true);
                         p.add(lnk);
 
                         p.setStyleAttribute("margin", " 5px 3px");
@@ -128,29 +131,7 @@
                                 if (ticketByGroup.getNumber() == 0) {
                                     return;
                                 }
-                                final List<Condition> conditions = new ArrayList<Condition>();
-                                // The group condition sets no comparator, so the comparison used
-                                // is whatever NumberCondition defaults to.
-                                Condition.NumberCondition condition = new Condition.NumberCondition();
-                                condition.setProperty(Ticket.Property.GROUP);
-                                condition.setValue(ticketByGroup.getGroup().getID());
-                                conditions.add(condition);
-                                // The date conditions are added only when both ends are set and in
-                                // order. For example, 1000 and 5000 give CREATE_DATE >= 1000 and
-                                // CREATE_DATE <= 5000. A value of 0 or a reversed range gives a
-                                // group-only search.
-                                if (startTime > 0 && endTime > 0 && startTime < endTime) {
-                                    Condition.NumberCondition condition1 = new Condition.NumberCondition();
-                                    condition1.setProperty(Ticket.Property.CREATE_DATE);
-                                    condition1.setComparator(Condition.Comparator.GE);
-                                    condition1.setValue(startTime);
-                                    conditions.add(condition1);
-                                    Condition.NumberCondition condition2 = new Condition.NumberCondition();
-                                    condition2.setProperty(Ticket.Property.CREATE_DATE);
-                                    condition2.setComparator(Condition.Comparator.LE);
-                                    condition2.setValue(endTime);
-                                    conditions.add(condition2);
-                                }
+                                final List<Condition> conditions = createGroupConditions(ticketByGroup, startTime, endTime);
                                 final TabItem tabAdvancedSearch = new TabItem(AppGlobal.getAppConstants().txtAdvancedSearch());
                                 tabAdvancedSearch.setLayout(new FitLayout());
                                 tabAdvancedSearch.setClosable(true);
@@ -206,4 +187,40 @@
     public void refreshContent() {
         rebuildContent(0, 0);
     }
+
+    /**
+     * Conditions of the search behind a count link: the group, followed by the creation-date range
+     * if there is a usable one.
+     */
+    private static List<Condition> createGroupConditions(TicketByGroup ticketByGroup, long startTime, long endTime) {
+        List<Condition> conditions = new ArrayList<Condition>();
+        // The group condition sets no comparator, so the comparison used is whatever
+        // NumberCondition defaults to.
+        Condition.NumberCondition groupCondition = new Condition.NumberCondition();
+        groupCondition.setProperty(Ticket.Property.GROUP);
+        groupCondition.setValue(ticketByGroup.getGroup().getID());
+        conditions.add(groupCondition);
+        // The date conditions are added only when both ends are set and in order. For example,
+        // 1000 and 5000 give CREATE_DATE >= 1000 and CREATE_DATE <= 5000. A value of 0, equal
+        // ends or a reversed range gives a group-only search.
+        if (startTime > 0 && endTime > 0 && startTime < endTime) {
+            Condition.NumberCondition fromCondition = createDateCondition(startTime);
+            fromCondition.setComparator(Condition.Comparator.GE);
+            conditions.add(fromCondition);
+            Condition.NumberCondition toCondition = createDateCondition(endTime);
+            toCondition.setComparator(Condition.Comparator.LE);
+            conditions.add(toCondition);
+        }
+        return conditions;
+    }
+
+    /**
+     * Creation-date condition for the given time. The caller sets the comparator.
+     */
+    private static Condition.NumberCondition createDateCondition(long time) {
+        Condition.NumberCondition condition = new Condition.NumberCondition();
+        condition.setProperty(Ticket.Property.CREATE_DATE);
+        condition.setValue(time);
+        return condition;
+    }
 }
